Two paths in the device change listener lose or break updates. On the registry side the cache is keyed by device id, but removal events carry only a name and the listener removes by that name, so a removed device usually stays cached while listeners are told it is gone. On the manager side an update for a usage whose group map does not exist yet throws instead of being stored, although removal already tolerates a missing map. Removals should evict the right entry under either key, and updates should always be recorded.

This listener receives device-store callbacks and applies them to one of two caches, depending on `kind`. Kind 0 means the owner is a `DeviceRegistry`, and the file's own header says that registry's cache is keyed by device id. Any other kind means the owner is a `DeviceManager`, and `target` is the `Usage` whose entry in `devicesByUsage` holds a `LinkedHashMap` of groups keyed by name. Only `onRemoved` and `onUpdated` do anything.

The first weakness is in the registry branch of `onRemoved`. The store reports a removal as a `DeviceType` and a `String name`, and the listener calls `registry.cache.remove(name)`. The update branch of the same class reads the cache with `registry.cache.get(device.getId())` and relies on `createItem` storing the entity under that id. So the cache is written under ids and cleared under names. When the two differ, which is the normal case for an id-keyed cache, the remove finds nothing. The entity stays in the cache, yet the loop right after it still calls `onDeviceRemoved(name)` on every listener. Listeners and cache now disagree, and a later `get` by id hands back a device the store has already dropped.

The second weakness is in the manager branch of `onUpdated`. It takes `manager.devicesByUsage.get(usage)`, casts it to `LinkedHashMap` and calls `put(entity.name, entity)` on it. The removal branch checks `manager.devicesByUsage.get(usage) == null` first and returns, so the author clearly expected the map for a usage to be missing at times, probably when the callback is registered before the groups for that usage have been loaded. The update branch has no such check. Casting null succeeds and the `put` then throws a NullPointerException from inside a store callback, so the first group that arrives for a fresh usage is lost.

Here is a concrete case for the registry. The cache holds `"a1b2"` mapped to an entity whose `name` is `"Lamp"`. The store calls `onRemoved(type, "Lamp")` with the registry's own protocol type. Today `remove("Lamp")` returns null and the map still has one entry, while every listener hears that `"Lamp"` was removed. With the change, the key `"Lamp"` is not present, so the listener walks the cached values, finds the `NamedEntity` whose `name` equals `"Lamp"`, removes it through the iterator and leaves the map empty. The same listeners are then notified exactly as before.

Here is one for the manager. `devicesByUsage` has no entry for the listener's usage, and the store calls `onUpdated` with a `DeviceGroup` of the matching type that `toDevice` turns into an entity named `"Kitchen"`. Today that ends in a NullPointerException at the `put`, and no listener is told anything. With the change, a new `LinkedHashMap` is created, stored in `devicesByUsage` under the usage, and given `"Kitchen"` mapped to the entity. Listeners then receive `onDeviceChanged` with that entity.

For the registry I want the name-keyed case to behave exactly as it does now, because some registries may well key their cache by a name that equals the id. So the lookup first checks `containsKey(name)` and removes by key if that hits. Only on a miss does it scan the values. Checking the key before scanning keeps the common fast path at two hash lookups and makes the scan a fallback rather than the rule. I use `containsKey` instead of testing the return value of `remove` because a key mapped to null would otherwise look like a miss and trigger a pointless scan.

I could build a second index from name to id inside the registry, but that lives outside this class and would have to be kept in step with `createItem` and every other writer of the cache. Scanning the values costs linear time only on the removal path, and it reads data that is already there: the value read back from the cache is cast to `NamedEntity` in the update branch, and `entity.name` is a field this class already reads. The scan also checks `instanceof NamedEntity` before casting, so any other kind of value the cache might hold is skipped and never throws.

If several cached entities share the removed name, the scan drops all of them. The store reports one name, and the listeners only get that name, so there is no way to pick one id over another. Leaving some behind would keep exactly the stale state this change is meant to fix. Since the callbacks identify devices by name, names are probably unique per type anyway.

The cache field's exact type is not spelled out here. It supports `remove` and `get` with object keys, so it is probably a `java.util.Map`. I cast it to a raw `Map`, in the same raw-cast style the file already uses for `LinkedHashMap`. The iterator's `remove` is supported by the standard map implementations, and the iteration runs on the callback thread, just as the current `remove` does. Whether some caller iterates the cache concurrently still has to be checked, but that risk exists today for any mutation here.

For the manager, the missing map is created on first update and put into `devicesByUsage` through a raw `Map` cast, because `devicesByUsage` is probably a map keyed by `Usage` whose value type this file treats as `LinkedHashMap`. I keep `LinkedHashMap` as the concrete type so insertion order is kept, just as it is for maps the manager builds itself. The removal branch stays as it is. It is right that a removal for a usage with no map is a no-op, and creating an empty map there would only add clutter.

An alternative on the manager side would be to return early when the map is missing, mirroring removal. That avoids the exception but still drops the update, and listeners would then never learn about a group that does exist in the store. Recording the update is the behaviour the class's job implies, since updates "rebuild the entry".

Both fixes go into small static helpers next to the callbacks, one for removing by name and one for fetching or creating the group map. The switch structure, the type filters and the listener loops stay where they are, so the control flow each event takes remains easy to read. The header comment said removals "drop the name from the cache". That is no longer an accurate description, so I reword it to say the device is dropped whether it is held under its name or its id, and that the manager's group map is created when missing. I also update the inline comment in the manager update. Two imports, `Iterator` and `Map`, come in with the change, and `LinkedHashMap` stays in use.

Nothing a caller passes changes. `DeviceManager` still constructs the listener with kind 1 and a `Usage`, and `DeviceRegistry` with kind 0 and a class name that is never read. The public fields and the constructor are untouched, and the set of listener notifications and their order stay the same in every branch that did not throw before. The visible differences are that a registry removal now actually evicts an id-keyed entry, and a manager update for a usage without a map is stored instead of throwing.

A test should pin down four things. An id-keyed registry cache loses the entity whose name matches a removal, while the listeners still get `onDeviceRemoved` with that name. A cache keyed directly by name still loses exactly that key. A removal whose type differs from the registry's usage leaves the cache alone. A manager with no map for its usage ends up with a one-entry `LinkedHashMap` after an update, and the listeners receive the converted entity.

@@ -3,8 +3,10 @@
  * treats owner as a DeviceRegistry whose cache is keyed by device id. Any other kind treats owner
  * as a DeviceManager and target as the Usage whose group map it updates. Events whose protocol
  * type differs from the owner's usage are ignored, so one store can feed several such listeners.
- * Removals drop the name from the cache and updates rebuild the entry, and both then notify the
- * owner's DeviceListeners; only onRemoved and onUpdated act.
+ * Removals drop the device from the cache, whether the cache holds it under its name or under its
+ * device id, and updates rebuild the entry, creating the usage's group map on the manager side when
+ * it is still missing; both then notify the owner's DeviceListeners. Only onRemoved and onUpdated
+ * act.
  */
 package app.devices;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards device store change events to a {@link DeviceRegistry} (kind 0)
@@ -64,7 +68,9 @@
                 }
 
                 name.getClass();
-                registry.cache.remove(name);
+                // The cache is keyed by device id while the store reports only a name, so a plain
+                // remove(name) can miss the entry; fall back to matching the entity's name.
+                removeByName((Map) registry.cache, name);
                 for (final DeviceListener i : (Collection<DeviceListener>) registry.listeners.values()) {
                     i.onDeviceRemoved(name);
                 }
@@ -115,9 +121,9 @@
                 }
                 DeviceManager manager = (DeviceManager) this.owner;
                 // Converts the store record to a Group and stores it under its name, replacing any
-                // previous group with that name.
+                // previous group with that name; the usage's map is created if none exists yet.
                 NamedEntity entity = manager.toDevice(((DeviceGroup) device));
-                (((LinkedHashMap) manager.devicesByUsage.get(usage))).put(entity.name, entity);
+                groupsFor(manager, usage).put(entity.name, entity);
                 for (DeviceListener listener : (ArrayList<DeviceListener>) manager.listeners) {
                     listener.onDeviceChanged(entity);
                 }
@@ -133,4 +139,34 @@
     @Override
     public final void onAdded(DeviceType type, String name) {
     }
+
+    /**
+     * Removes the entry stored under name. When the cache has no such key, as with a cache keyed by
+     * device id, removes every cached entity whose name equals the given one instead.
+     */
+    private static void removeByName(final Map cache, final String name) {
+        if (cache.containsKey(name)) {
+            cache.remove(name);
+            return;
+        }
+        for (final Iterator i = cache.values().iterator(); i.hasNext(); ) {
+            final Object value = i.next();
+            if (value instanceof NamedEntity && name.equals(((NamedEntity) value).name)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the manager's group map for usage, creating and registering an empty one when the
+     * manager holds none yet, so updates that arrive first are not lost.
+     */
+    private static LinkedHashMap groupsFor(final DeviceManager manager, final Usage usage) {
+        LinkedHashMap groups = (LinkedHashMap) manager.devicesByUsage.get(usage);
+        if (groups == null) {
+            groups = new LinkedHashMap();
+            ((Map) manager.devicesByUsage).put(usage, groups);
+        }
+        return groups;
+    }
 }
